The staff room check-in list shows rooms in whatever order the server returns them, which makes a room hard to find when a centre has many. Staff should see rooms in alphabetical order by name, ignoring letter case. Tapping a room must still check in to that room.

Right now showRooms hands the incoming list straight to a new RoomAdapter, so the rows appear in the order of the staff-rooms response. Nothing in the activity orders them. With more than a handful of rooms, staff have to scan the whole list to find theirs. The room name is the label staff recognise, since it is also what fills the confirmation text in onItemClick, so it is the natural sort key.

I sort inside showRooms rather than asking the presenter or the request to do it, because the ordering only matters for display. I sort a copy in an ArrayList instead of the list that came in. That list probably belongs to the presenter or comes from the response, and it may not be mutable. Sorting it in place would be an unexpected side effect. The comparator is an anonymous Comparator, which matches the plain Java style here and needs no lambda support. The sort uses compareToIgnoreCase so that lower-case names do not all land after the capitalised ones.

There are some edge cases. getRoomName is probably a String that the server can leave null, so rooms without a name sort to the end instead of throwing. A null list is passed through as null, exactly as before, so the adapter sees what it saw today. Because the adapter now holds the sorted copy, the object passed to onItemClick is still the RoomEntity of the tapped row. ConfirmActionListener therefore still receives the right room, and clearSelection still redraws the adapter that is on screen. The only other change is the three java.util imports. A test should feed a mixed-case list with one null name and check both the row order and that the original list is unchanged.

For example, a response of "Toddlers", "babies", "Kindy" shows in that order today. Under the new lines it shows as "babies", "Kindy", "Toddlers". A response of "Nursery" followed by a room with no name, then "Art", becomes "Art", "Nursery", then the unnamed room.

@@ -34,6 +34,9 @@
 
 import app.dialogs.ConfirmActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +141,27 @@
     public void showRooms(final List<RoomEntity> list) {
         // Each call builds a fresh adapter, and the field is updated before attaching it so that
         // clearSelection targets the adapter that is on screen.
-        this.adapter = new RoomAdapter(this, list);
+        // Rooms are shown by name, ignoring case, with unnamed rooms last. A copy is sorted so the
+        // caller's list keeps its order.
+        List<RoomEntity> sorted = null;
+        if (list != null) {
+            sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<RoomEntity>() {
+                @Override
+                public int compare(final RoomEntity first, final RoomEntity second) {
+                    final String firstName = first.getRoomName();
+                    final String secondName = second.getRoomName();
+                    if (firstName == null) {
+                        return (secondName == null) ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        this.adapter = new RoomAdapter(this, sorted);
         final RoomAdapter adapter = this.adapter;
         ((RecyclerView)this.findCachedViewById(ViewIds.staff_check_in_recycler_view)).setAdapter(adapter);
     }
